The category browser always opens on the first top-level category. setData already looks for a category whose cid matches a stored value, but nothing ever sets that value. A host screen cannot open the browser on a given category, and it cannot switch categories later without the user tapping the left list. Callers should be able to name a category cid when creating the fragment, and to change the selection afterwards. An unknown cid should still fall back to the first category. A product list for the new selection should start again from its first page.

Today the cid field starts as an empty string and nothing assigns it again. setData scans the top-level categories with cid.equals(...getCid()). An empty cid never matches a real category id, so index stays 0 and the first category is always chosen. The matching logic is already there, so the missing piece is a way to feed it a value. That makes this a small feature and not a redesign.

For the initial selection, I want to use the standard fragment route: a "cid" string in the arguments bundle, read in onActivityCreated before initData starts the category request. By the time message 1 reaches setData, the field then holds the caller's choice. A static newInstance(String cid) builds that bundle, so hosts don't have to know the key. getString("cid", "") returns the empty default when the key is missing or null. A fragment created the old way keeps its current behaviour of falling back to index 0.

For switching later, I add a public selectCategory(String newCid). It stores the cid, treating null as "". If the category tree has not loaded yet, or the view is gone, storing the value is enough, because setData will pick it up. Once classifyEntity exists, the method clears listBean, notifies productAdapter, and sends message 1 again. This mirrors the list click handler, which also clears the shared list before switching. Replaying message 1 means the tree is not fetched again. setData rebuilds the left adapter, highlights the match and chooses between messages 2, 5 and initProductData, exactly as on first load. I prefer this to copying the branch logic from the click listener a third time.

Paging state is the subtle part. Before the replay, selectCategory sets flag to false and page to 1. The handler checks flag at the top of every message, so clearing flag first makes message 1 remove the old child views. setData's no-children branch, however, goes straight from parsing the cid into pos to initProductData without touching flag or page. That does not matter on first load, where both still hold their initial values. But after a few load-more pulls, a replayed setData would request the current page in append mode and stack the new category's products onto the end. I therefore reset flag and page inside that branch too, next to the pos assignment. Any path that re-enters setData then starts the new category at page 1 in replace mode, which matches what the click listener already does.

An example: the tree holds top-level categories with cids "3" and "12", and "12" has no children. With the argument "12", the scan sets index to 1. Category 1 has no children, so pos becomes 12 and the request asks for page=1 with cid=12. Today the same tree always takes index 0 and sends cid=3. Another case: the user is on cid 3 after two load-more pulls, so page is 3 and flag is true, and selectCategory("12") is called. The list empties, message 1 clears the views, and the request carries page=1 and cid=12 in replace mode. It does not carry page=3, and it does not append.

Edge cases. A cid that matches nothing leaves index at 0, as now. A cid whose category has children keeps pos as the list position, and messages 2 or 5 show its children as before. Because binding is checked, a call before onCreateView only records the cid.

I also correct the javadoc on the cid field. It now says the value comes from the argument or selectCategory, and no longer calls it only the initial selection. The setData comment about pos stays accurate. Category click handling, the request URL format and the handler's message codes do not change.

A test should cover four things. A fragment built with newInstance("12") highlights and requests category 12. One built without arguments still requests the first category. Calling selectCategory before the tree loads only changes which category setData picks. Calling it after load-more sends page=1 and replaces the list instead of appending.

@@ -76,8 +76,8 @@
      */
     private String title = "", tvId = "";
     /**
-     * setData compares this with each top-level category's cid to choose the initial selection;
-     * when none matches, the first category is used.
+     * setData compares this with each top-level category's cid to choose the selection; it comes
+     * from the "cid" argument or selectCategory, and when none matches, the first category is used.
      */
     private String cid = "";
     private ClassifyEntity classifyEntity;//商品分类 父类、有子类
@@ -91,6 +91,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A host can preselect a top-level category by passing its cid as the "cid" argument.
+        if (getArguments() != null) {
+            cid = getArguments().getString("cid", "");
+        }
         initBar();
         initView();
         initFocusChangeView();
@@ -253,12 +257,46 @@
                 //没有二级分类
                 initStyleGirdNum2();
                 //直接跳转到三级分类
+                // A selection replayed through message 1 starts over at page 1 in replace mode,
+                // even if the previous category had loaded more pages.
+                flag = false;
+                page = 1;
                 pos = Integer.parseInt(classifyEntity.getList().getCategory().get(index).getCid());
                 initProductData();
             }
         }
     }
 
+
+    /**
+     * Creates the fragment with a top-level category cid to select once the categories load.
+     */
+    public static FragmentClassifyProduct newInstance(String cid) {
+        FragmentClassifyProduct fragment = new FragmentClassifyProduct();
+        Bundle args = new Bundle();
+        args.putString("cid", cid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Selects the top-level category whose cid equals the given one, falling back to the first
+     * category when none matches. Before the category tree has loaded the cid is only kept for
+     * setData; afterwards the products are cleared and the selection is applied again.
+     */
+    public void selectCategory(String newCid) {
+        cid = newCid == null ? "" : newCid;
+        if (classifyEntity == null || binding == null) {
+            return;
+        }
+        flag = false;
+        page = 1;
+        if (listBean != null && productAdapter != null) {
+            listBean.clear();
+            productAdapter.notifyDataSetChanged();
+        }
+        handler.sendEmptyMessage(1);
+    }
 
     /**
      * 商品 没有分类
